In the bond list, a row whose bond name or publisher is missing looks just like a row with real data. The "暂无" placeholder appears in the same colour as an actual name, and the "发行人： " label carries as much weight as the publisher beside it. Someone scanning the list has to read each line to see which entries have gaps.

Make the label and the placeholder visibly fainter than real values in both lines of the row, in keeping with each line's existing colour. The wording must stay exactly as it is, and real names must keep their present look.

Each row has two lines of text, and both are built by formatText. It takes a prefix and a value, and returns either prefix + suffix or prefix + "暂无". The title passes an empty prefix with the bond name, and the content passes "发行人： " with the publisher name. The result goes straight into setText, so each line is one plain string drawn in one colour.

That is the cause of the problem. By the time the text reaches the view, nothing distinguishes a label, a real value and a stand-in for a missing value. A bond without a name gets the title "暂无" at full strength, as if that were its name. A missing publisher gives "发行人： 暂无", which has the same shape and colour as a line naming a real issuer. The information exists inside formatText, in the branch on isEmptyOrNull, but returning a String throws it away.

So formatText is the right place to mark the parts. I let it return a CharSequence built with SpannableStringBuilder and put a ForegroundColorSpan on the prefix and on the placeholder, leaving a real value without any span. An unspanned value is drawn in the view's own colour, so names look the way they do now. The characters and the condition for showing the placeholder do not change; only the colour of some of them does.

An obvious alternative is to call setTextColor on the whole view when the value is missing. I don't want that for two reasons. It cannot fade the label while keeping the publisher strong, because both share one TextView. It also leaves state behind on a reused row: a view that once showed a missing name would stay faint for the next bond unless every bind restored the colour. Spans travel with the text, so the next setText replaces them and recycling needs no clean-up.

The next question is which faint colour to use. A fixed grey would be simple, but the title and the content may well have different colours in the layout, and a grey that recedes next to one could match the other exactly. Deriving the tone from each view's own text colour avoids guessing: I keep the red, green and blue and halve the alpha. An opaque 0xFF333333 has alpha 255, and 255 * 50 / 100 is 127 in integer arithmetic, so it becomes 0x7F333333. A colour that is already translucent fades in proportion.

The holder is the natural home for these two colours. It is created once per inflated row, right after the views are bound, and setting spanned text does not alter a view's base colour, so reading getCurrentTextColor there is enough. The cost is that if the layout uses a colour state list, the faint parts keep the tone from inflation while the value follows the pressed state. That is probably unnoticeable on a list row, but the layout's text colours still have to be checked for it.

Take a bond named "A" with publisher "甲公司". Today the title is the string "A" and the content is "发行人： 甲公司", each in a single colour. Afterwards the title is still "A" with no span, because its prefix is empty. The content has the same eight characters, with one faint span over positions 0 to 5, which is the label including its trailing space, and the publisher from 5 to 8 untouched.

Now take a bond where both values are null. Today the lines read "暂无" and "发行人： 暂无" at full strength. Afterwards they read the same, but the title has a faint span over 0 to 2, and the content has one over 0 to 5 and another over 5 to 7, so both lines recede completely. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the label's span does not grow when the value is appended behind it. That flag does not allow a zero-length span, so the title's empty prefix has to be skipped rather than spanned. A publisher whose stored name is literally "暂无" stays at full strength, which is correct, since it is a value that was supplied.

Nothing changes for callers. The activity builds the adapter with a context, the list, the pull-to-refresh view, a page size of 20 and the graph id, and that constructor keeps its signature. formatText is private, so its new return type and extra parameter affect only the two calls in getView, and setText accepts a CharSequence. The comments that describe the formatting do need to mention the fainter parts, or they would tell only half the story.

A test should bind rows through getView and look at both the text and the spans. It should pin the exact strings for present and missing values, the absence of any span over a real name, and the span positions for the label and the placeholder. The most useful case reuses one view: bind a bond with no name, then pass that view back in for a bond that has one, and check that the title carries no colour span. I would also check the derived tone against the view's own text colour instead of a hard-coded number.

@@ -2,13 +2,19 @@
  * Draws each bond row in BondListActivity's list. The items, page size and updateItems come from
  * BaseDataListAdapter. getView inflates the row layout only when it has no view to reuse, keeps a
  * ViewHolder in the view's tag, and fills the title with the bond name and the content with the
- * publisher name. Both texts go through formatText, so a missing value shows a placeholder.
+ * publisher name. Both texts go through formatText, so a missing value shows a placeholder. The
+ * label and the placeholder are drawn in a fainter tone of the view's own text colour, so that
+ * only real values stand out.
  * getItem reads items by index with no offset, which is why the activity's click listener shifts
  * list positions before calling it. getItemId returns 0 for every row.
  */
 package com.talnotra.skyeye.detail.datadimension.bond;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
  * @Description: 债券信息 Adapter
  */
 public class BondListAdapter extends BaseDataListAdapter<ComBondListBean.DataBean.BondListBean> {
+
+    /**
+     * Share of the text colour's alpha that labels and placeholders keep, in percent.
+     */
+    private static final int MUTED_ALPHA_PERCENT = 50;
 
     public BondListAdapter(Context context, List<ComBondListBean.DataBean.BondListBean> bondList, PullToRefreshListView bondPtr, int pageSize, long graphId) {
         super(context, bondList, bondPtr, pageSize, graphId);
@@ -59,14 +70,14 @@
 
         ComBondListBean.DataBean.BondListBean entity = items.get(i);
         //债券名称
-        holder.tvItemTitle.setText(formatText("", entity.getBondName()));
+        holder.tvItemTitle.setText(formatText("", entity.getBondName(), holder.mutedTitleColor));
         //发行人
-        holder.tvItemContent.setText(formatText("发行人： ", entity.getPublisherName()));
+        holder.tvItemContent.setText(formatText("发行人： ", entity.getPublisherName(), holder.mutedContentColor));
         return view;
     }
 
     /**
-     * Holds the row's two text views, bound once per inflated row.
+     * Holds the row's two text views and the faint tone of each, set once per inflated row.
      */
     static class ViewHolder {
         @Bind(R.id.tv_item_title)
@@ -74,21 +85,46 @@
         @Bind(R.id.tv_item_content)
         TextView tvItemContent;
 
+        final int mutedTitleColor;
+        final int mutedContentColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mutedTitleColor = mute(tvItemTitle.getCurrentTextColor());
+            mutedContentColor = mute(tvItemContent.getCurrentTextColor());
+        }
+
+        private static int mute(int color) {
+            int alpha = Color.alpha(color) * MUTED_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
     /**
-     * @Description: 文字处理，内容为空时显示“暂无”
+     * @Description: 文字处理，内容为空时显示“暂无”，前缀和“暂无”以浅色显示
      */
-    private String formatText(String prefix, String suffix) {
-        // For example, ("发行人： ", null) returns the prefix followed by the placeholder, and ("",
-        // "X") returns "X".
+    private CharSequence formatText(String prefix, String suffix, int mutedColor) {
+        // For example, ("发行人： ", null) returns the prefix followed by the placeholder, both
+        // faint, and ("", "X") returns "X" without any span.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendMuted(text, prefix, mutedColor);
         if (!StringUtils.isEmptyOrNull(suffix)) {
-            return prefix + suffix;
+            text.append(suffix);
         } else {
-            return prefix + "暂无";
+            appendMuted(text, "暂无", mutedColor);
         }
+        return text;
+    }
+
+    /**
+     * Appends a part in the faint tone. An empty part is skipped, as its span would have no length.
+     */
+    private void appendMuted(SpannableStringBuilder text, String part, int mutedColor) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(mutedColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
